When a map is opened with the "markCenter" argument, every marker that follows turns into the green centre dot. The landmark, the filtered locations and any marker a directions plugin adds afterwards all get the green dot instead of the map's own pin. The pin set built while the map loads is thrown away. It is never removed when the map is destroyed.

Marking the centre should affect only the centre marker. All other markers should keep the map pin, and the centre marker should still be cleaned up on destroy.

Today markCenter builds a green dot bitmap and assigns a brand-new LocationMarkers to the locationMarkers field. It then adds the centre marker to that set. The field is the one shared marker set of the class. getLocationMarkers only creates a set when the field is null, so after markCenter it hands out the green set to everyone. The comment above the assignment even says so: later markers added through getLocationMarkers use the green dot bitmap. That is documented, but it is not what anyone wants from a centre marker.

The ordering makes it worse. mapLoaded calls markCenter first when arguments.getBoolean("markCenter", false) is true. Only after that does it call showLandmark or plotLocations. showLandmark goes through setupLocation, and setupLocation calls getLocationMarkers().addMarker. plotLocations also calls getLocationMarkers. So in exactly the case where a centre is marked, the landmark and every filtered location get drawn with the green dot. The same holds for the addMarker overloads that the directions plugins call later for the route end point. addMarkerChallenge is the exception, because it passes its own bitmap.

There is a second, quieter loss. loadMap calls getLocationMarkers explicitly, and its comment explains this is so the set exists before mapLoaded plots anything. That set carries the custom pin from LocationInfoManager.getCustomMapMarker, sized by settings.getMapPinWidth(). markCenter then overwrites the field, and the only reference to that set is lost. It holds no markers at that point, so nothing leaks visually. Still, the carefully sized pin is never used, and removeLocationMarkers can only ever reach whichever set the field holds last.

Take one example with arguments markCenter=true and LandmarkId=42, with no filter keywords. Under the present lines, loadMap builds the custom-pin set. Then mapLoaded replaces it with a green set, adds the centre, and shows landmark 42 as a green dot with its info window. Under the new lines, the centre goes into a separate green set. Landmark 42 is added to the custom-pin set built by loadMap, so the centre is green and the landmark has the normal map pin. A second example has markCenter=false and LandmarkId=42. It behaves identically before and after, because markCenter is never reached.

The fix I want is to give the centre marker a set of its own. I add a field, centerMarkers, next to locationMarkers and volatile like it. markCenter fills that field instead of locationMarkers. locationMarkers then keeps whatever getLocationMarkers or finishedNearMeUpdate put there, and the centre has no influence on any other marker's bitmap. I considered an alternative: keep one set and add the centre marker with an explicit bitmap, the way addMarkerChallenge passes one. That needs an itemId and a LocationMarkers addMarker overload that takes a bitmap together with a bare LatLngPair. markCenter currently uses the two-argument addMarker(centerName, mapController.getMapCenter()), and I should not assume such an overload exists. A second LocationMarkers built with the green bitmap uses only constructors and methods the class already calls in exactly this way.

Cleanup has to follow. removeLocationMarkers is what onDestroy runs. Today it removes the markers of the single set, which after markCenter happened to include the centre. With two sets it must call removeMarkers on centerMarkers as well, guarded by a null check just like the existing one. Otherwise the centre dot would outlive the delegate. I also make markCenter take down a previously marked centre before building a new set. If mapLoaded ever runs twice, that keeps it from leaving an orphaned dot behind.

Several comments become false and need mending. The class header says markCenter and finishedNearMeUpdate replace the marker set, and the javadoc on locationMarkers says the same. Both should now name only finishedNearMeUpdate and mention that the centre lives in its own set. The comment inside markCenter about later markers using the green dot is now wrong and must be rewritten. In mapLoaded a short note near the markCenter call helps explain why the landmark and locations that follow still get the map pin.

Some things stay as they are. finishedNearMeUpdate still replaces locationMarkers with the near-me set. That is a separate behaviour, and the centre no longer participates in it either way. markLocationAfterDelay checks locationMarkers != null. After markCenter that field may now still be the set from loadMap rather than the green one, but in both cases it is non-null, so the delayed info window opens as before. The addMarker(name, itemId, latLng) overload that reads the field directly also keeps working. It now adds to the pin set rather than the green one, which is the intended caller-visible change.

A test should pin down a few cases with markCenter=true and a non-zero landmark. First, the marker set used for the landmark is not the one holding the centre marker, and its bitmap is the custom pin. Second, onDestroy removes markers from both sets. Third, calling markCenter twice removes the first centre set's markers. A fourth case with markCenter=false should confirm that centerMarkers stays null and removeLocationMarkers behaves exactly as before.

@@ -4,8 +4,9 @@
  * then loadMap, then mapLoaded: init injects locationManager and reads the arguments, loadMap
  * fetches the landmark and the filtered locations and creates the marker set, and mapLoaded draws
  * them once the map is ready. The marker set in locationMarkers is shared by all methods; it is
- * created lazily, and markCenter and finishedNearMeUpdate replace it. landmarkId is static, so
- * every instance sees the id from the latest init.
+ * created lazily, and finishedNearMeUpdate replaces it. The centre marker drawn by markCenter lives
+ * in a set of its own, so it does not change the pin used for any other marker. landmarkId is
+ * static, so every instance sees the id from the latest init.
  */
 package com.zenvevia.amp.lib.map.gps_map.locations;
 
@@ -70,10 +71,16 @@
 	private List<AmpLocation> locations;
 
 	/**
-	 * Created on first use by getLocationMarkers and replaced by markCenter and
-	 * finishedNearMeUpdate; volatile so a value written on one thread is seen on another.
+	 * Created on first use by getLocationMarkers and replaced by finishedNearMeUpdate; volatile so
+	 * a value written on one thread is seen on another.
 	 */
 	private volatile LocationMarkers locationMarkers;
+
+	/**
+	 * Holds only the centre marker drawn by markCenter, with the green dot bitmap; null until the
+	 * centre is marked. Kept apart from locationMarkers so other markers keep the map pin.
+	 */
+	private volatile LocationMarkers centerMarkers;
 
 	private MapStateDelegate mapStateDelegate;
 	
@@ -122,6 +129,8 @@
 
 
 	public void mapLoaded() {
+		// The centre marker goes into its own set, so the landmark and locations below still get
+		// the map pin.
 		if (arguments.getBoolean("markCenter", false))
 			markCenter();
 
@@ -247,16 +256,23 @@
 
 		BitmapDrawable mapMarker = (BitmapDrawable)LibraryApplication.context.getResources().getDrawable(R.drawable.com_green_dot);
 
-		// Replaces any existing marker set, so later markers added through getLocationMarkers use
-		// the green dot bitmap.
-		locationMarkers = new LocationMarkers(mapController, mapMarker.getBitmap());
+		// The centre marker gets a set of its own, so the marker set in locationMarkers keeps the
+		// map pin for the landmark, filtered locations and markers added later. A centre marked
+		// before is taken off the map first.
+		if (centerMarkers != null) {
+			centerMarkers.removeMarkers();
+		}
+		centerMarkers = new LocationMarkers(mapController, mapMarker.getBitmap());
 		String centerName = arguments.getString("centerName");
-		locationMarkers.addMarker(centerName, mapController.getMapCenter());
+		centerMarkers.addMarker(centerName, mapController.getMapCenter());
 	}
 
 	public void removeLocationMarkers() {
 		if (locationMarkers != null) {
 			locationMarkers.removeMarkers();
+		}
+		if (centerMarkers != null) {
+			centerMarkers.removeMarkers();
 		}
 	}
 
